The upload task builder accepts a priority, but the task throws it away: the setter on the task does nothing, and there is no way to read a priority back from a built task. Anyone queuing several uploads therefore cannot tell which one should go first, even though they supplied that information. The task should keep the priority it is given, return it on request and allow it to change later, just as it does for progress and status. There should also be a ready-made ordering that sorts tasks so the most urgent upload comes first.

Today the Builder has a priority field and a withPriority method. build() hands that value to setPriority on the new task, but setPriority has an empty body and UploadTask2 has no priority field. Every other value the builder collects survives into the task. Priority is the one exception, and it is dropped without any sign. A caller can write withPriority(5), call build(), and end up with nothing that remembers the 5. There is also no getPriority, so even a caller who knows to look has nothing to read.

The cause is just the missing storage. The builder side is already complete, so the fix belongs on the task itself. I am adding a private int priority field with the same kind of short comment the other fields carry. I am giving setPriority a real body, and I am adding a getPriority accessor. This matches how progress and status work. They are plain ints stored exactly as given, with no range checks. I am keeping priority the same way and not inventing limits the rest of the class does not have. build() already calls setPriority(priority), so build() itself needs no change. The comment on build() says the setters are independent of one another, and that stays true.

Keeping the value is only half the use. Its point is to decide which upload runs first, and leaving every caller to write its own comparison invites mismatched ideas of which direction counts as higher. I am adding a public static Comparator<UploadTask2> on the class that puts a higher priority first. It is written as an anonymous class, to stay within older Android language levels, and it uses Integer.compare(second.getPriority(), first.getPriority()). I considered making UploadTask2 implement Comparable instead. That would give the class a natural ordering that disagrees with equality, which is an odd thing to impose on a mutable data holder. A separate comparator keeps the ordering opt-in and leaves the class declaration alone. It needs an import of java.util.Comparator.

I am fixing the direction explicitly: a larger int means upload sooner. The setter's comment says so, and the comparator's comment repeats it, so the two cannot drift apart. Tasks with equal priority compare as zero. A stable sort such as Collections.sort therefore keeps their original order, and the comment mentions this. A PriorityQueue gives no such promise for ties, but that is the queue's behaviour and not something this class should try to hide.

Edge cases are few. A builder that never calls withPriority leaves priority at 0, so the built task reports 0. That fits the Builder comment that anything not supplied arrives as null or 0. Negative priorities are allowed and simply sort after 0. Using Integer.compare rather than subtraction avoids overflow when priorities sit at the extremes. Subtraction would misorder Integer.MIN_VALUE against a positive value. The comparator would throw on a null element. Null tasks in an upload list would be a caller bug anyway, so I am not adding a guard.

Here is a concrete case. new UploadTask2.Builder().withPriority(5).build() currently produces a task with no priority at all, and there is no accessor to ask. With the new lines, getPriority() on that task returns 5. If a task built with priority 1 and one built with priority 5 are sorted with the new comparator, compare(p1, p5) evaluates Integer.compare(5, 1), which is 1. The priority-5 task therefore comes first. Calling setPriority(9) afterwards on the priority-1 task and sorting again puts it ahead.

The file's header comment lists what a task describes: path, Uri, URL, name, progress and status. It also says build() hands every collected value to the matching setter. That claim was quietly false for priority, and once priority is kept the list should name it, so I am updating that sentence too. Nothing else changes for existing callers. The post-success and post-fail callbacks still receive the same UploadTask2 objects, which now simply carry one more readable value. No existing getter, setter or builder method changes its signature.

A test should pin down three things. First, withPriority flows through build() to getPriority, and the default is 0 when it is omitted. Second, setPriority overwrites the value in place. Third, the comparator puts higher values first, treats equal values as equal, and orders Integer.MIN_VALUE and Integer.MAX_VALUE correctly.

@@ -1,14 +1,16 @@
 /*
  * Mutable description of one file upload: the source as a path and/or Uri, the destination URL, a
- * display name, and integer progress and status. Callers fill a Builder through its with...
- * methods and call build(), which creates a fresh task and hands each collected value to the
- * matching setter. After that, the setters let progress and status be updated in place on the same
- * object.
+ * display name, an integer priority, and integer progress and status. Callers fill a Builder
+ * through its with... methods and call build(), which creates a fresh task and hands each
+ * collected value to the matching setter. After that, the setters let priority, progress and
+ * status be updated in place on the same object.
  */
 package com.dorvinia.lizhifm.lzlogan.upload.model;
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 public class UploadTask2 {
 
     /**
@@ -40,6 +42,11 @@
      * 状态
      */
     private int status;
+
+    /**
+     * 优先级
+     */
+    private int priority;
 
     public String getFilePath() {
         return filePath;
@@ -53,7 +60,19 @@
         return uploadUrl;
     }
 
+    /**
+     * Returns the priority handed to the builder or set later; 0 when none was given.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Like progress and status, priority is stored exactly as given, with no range enforced. A
+     * larger value means the task should be uploaded sooner.
+     */
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public int getProgress() {
@@ -97,6 +116,17 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Orders tasks so that a higher priority comes first. Tasks of equal priority compare as
+     * equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<UploadTask2> PRIORITY_ORDER = new Comparator<UploadTask2>() {
+        @Override
+        public int compare(UploadTask2 first, UploadTask2 second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
 
     /**
      * Builder fields start at null or 0, so any value not supplied reaches the built task as null
